In the TV show details, an episode row whose data has not arrived yet draws nothing at all. On a slow connection, or after a jump far down a long season, the column looks blank. The user cannot tell a list that is still loading from one that has no episodes there.

Rows that are still waiting for their episode should show a quiet, card-shaped stand-in until the real card can be drawn. If the waiting row is the currently selected one, it should stand out from the others. Loaded rows and the paid-season card must look and behave as they do today.

The grid creates one row for each entry in `episodes` and casts the entry with `as? TvShowEpisode`. When the cast gives null, the row draws nothing, and the comment above `items` says so: the slot stays empty, but the row still triggers its page load. The loading side is therefore in place, and what is missing is anything on screen while the load is running.

The empty slot also has a layout effect. A row that emits no content has zero height, so only the spacing from `Arrangement.spacedBy(getAppDimens().value16dp)` separates it from the next one. A run of waiting rows collapses into a thin strip, and many more of them fit in the viewport than real cards would. Since each composed row asks for its page, that collapse probably also causes requests for pages the user is nowhere near.

A worked example makes this concrete. I take a column 400dp wide that is scrolled to the top, with rows 0 to 5 all waiting, and I read the two dimens at the sizes in their names. Today each row is 0dp high, so row 5 starts at 12 + 5 × 16 = 92dp, and nothing is drawn above it. With a placeholder at a 4:1 width-to-height ratio, each row is 100dp high, so row 5 starts at 12 + 5 × 116 = 592dp. The column then looks like a list of cards that are on their way.

I put the placeholder in the row itself, as the other branch of the check on `episode`. A single spinner over the whole grid is the obvious alternative, but it fits badly here, because a list can hold loaded and waiting rows at the same time. It would either cover good cards or ignore the gaps between them. Working per row also means I need no extra loading state from the paging source, since the entry itself already says whether there is an episode to draw.

The height has to come from somewhere, and the real card takes its size from `stbTvShowEpisodeCardContent`, which receives `maxWidth`. I considered measuring a loaded card and reusing its height. That needs state that survives moments when no loaded row is visible, and it has to cope with the focused card growing. A fixed aspect ratio on the full row width is much simpler and scales with the column. The cost is that rows further down may shift a little when a real card replaces its stand-in, and the 4:1 value deserves a look next to real cards.

The shape is a 16:9 block for the picture followed by three bars for the text. At 400dp, the row is 100dp high, the block is about 178dp wide, and the 16dp gap leaves roughly 206dp for the bars. The bars are sized as fractions of that remaining width, so they cannot overflow it. I reuse `value12dp` and `value16dp` from `getAppDimens()` for gaps, corners and bar heights, which keeps the stand-in in step with whatever scaling those dimens carry.

The selected row needs its own treatment. The real card receives `selectedIndex.intValue == index`, so a loaded selected row is marked, but a waiting one cannot be. If the selected index is 7 and entry 7 has not loaded, nothing today shows where the user's place is. I pass the same comparison to the placeholder, which then uses white at 0.3 alpha instead of 0.12. With index 7 selected, row 7 is brighter while rows 6 and 8 keep the faint tint. Once the episode arrives, the card takes over with the same comparison.

I keep the placeholder static, without a shimmer. Several of these rows can be on screen at once, and set-top boxes often have little graphics power to spare, so an endless animation in each row seems a poor trade for a state that normally lasts a moment. White with low alpha assumes a dark background, which is probably right for this screen but should be checked on a device.

The placeholder is not focusable or clickable. There is no episode to open or describe yet, and a focusable stand-in would have to hand its focus over when the card replaces it. Focus therefore still has only real cards to land on, as it does now. A user pressing down at the edge of the loaded part waits for the next card, but can now see that one is coming.

One edge case is an entry that is present but is some other type. The cast gives null for that as well, so the row shows a placeholder where it used to show nothing, and it keeps showing it. I accept this, because the column is meant to hold episodes only, and testing for a null entry alone would tie the row to one way of marking an unloaded slot. A page that fails to load behaves similarly: the stand-in stays where a blank gap stays today, and I add no retry. An entirely empty list still has no rows and so no placeholders, which is right for a season without episodes.

No caller has to change, because the parameters of `StbTvShowsDetailsEpisodes` stay as they are and the new composable is private. The comments do need care. The one above `items` says the slot is left empty, which stops being true, and the description at the top of the file and the KDoc should both mention what a waiting row shows. The tint and ratio values go into named private declarations, so they can be tuned without reading the layout code.

A Compose test should feed a source whose list mixes an episode with an entry that is not loaded. It should pin down that the waiting row has a height above zero, that it cannot take focus, and that the loaded row still draws its card. A second case should replace the waiting entry with an episode and check that the card appears in the same row. A third should compare a selected waiting row with an unselected one, since that distinction is easy to lose later without anyone noticing.

@@ -4,24 +4,35 @@
  * state. syncSeasonSelection updates them, together with the grid's scroll state, each time the
  * season id changes. Episodes come from the paging source through a BasicPagingHelper made once
  * per source. Each row that is composed asks the source to load its page if needed, so the list
- * grows as the user scrolls.
+ * grows as the user scrolls. Until its episode arrives, a row shows a card-shaped placeholder
+ * that cannot take focus.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
@@ -38,9 +49,18 @@
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.ListFocusHelper
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.StbTvShowsExtendedState
 
+// Width to height of a whole placeholder row, and of the picture block at its start.
+private const val PLACEHOLDER_ROW_RATIO = 4f
+private const val PLACEHOLDER_PICTURE_RATIO = 16f / 9f
+
+// Faint tint for a waiting row, and a stronger one when that row is the selected one.
+private val placeholderColor = Color.White.copy(alpha = 0.12f)
+private val placeholderSelectedColor = Color.White.copy(alpha = 0.3f)
+
 /**
  * The selected season's episodes, one card a line (a click hands the episode to [clickedLambda]); a season that is not
- * bought shows the paid-season card in their place, whose click goes to the payment check.
+ * bought shows the paid-season card in their place, whose click goes to the payment check. A line whose episode has
+ * not arrived yet shows a placeholder until it does.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -95,8 +115,8 @@
         contentPadding = PaddingValues(vertical = getAppDimens().value12dp),
         verticalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
     ) {
-        // Rows follow the loaded list's size. An entry that is not a TvShowEpisode leaves its row
-        // slot empty, but it still triggers the page load below.
+        // Rows follow the loaded list's size. An entry that is not a TvShowEpisode gets a
+        // placeholder in its row slot, and it still triggers the page load below.
         items(episodes.size) { index ->
             val episode = episodes[index] as? TvShowEpisode
             // Runs when row n first enters composition, letting the source fetch the page that
@@ -113,7 +133,52 @@
                 }
                 // The row is drawn as selected only when its index equals selectedIndex.
                 card(remember { MutableInteractionSource() }, episode, requester, selectedIndex.intValue == index, index)
+            } else {
+                // Keeps the row about as tall as a card, so waiting rows do not collapse together.
+                StbTvShowEpisodePlaceholder(isSelected = selectedIndex.intValue == index)
             }
         }
     }
 }
+
+/**
+ * Stands in for an episode card that has no episode yet: a picture block and three text bars. It takes neither focus
+ * nor clicks. [isSelected] gives it the stronger tint, so the selected row can be found before it is loaded.
+ */
+@Composable
+private fun StbTvShowEpisodePlaceholder(isSelected: Boolean) {
+    val dimens = getAppDimens()
+    val color = if (isSelected) placeholderSelectedColor else placeholderColor
+    Row(
+        modifier = Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_ROW_RATIO),
+        horizontalArrangement = Arrangement.spacedBy(dimens.value16dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .aspectRatio(PLACEHOLDER_PICTURE_RATIO, matchHeightConstraintsFirst = true)
+                .background(color, RoundedCornerShape(dimens.value12dp))
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimens.value12dp),
+        ) {
+            // The title bar is thicker and shorter than the two description bars under it.
+            PlaceholderBar(widthFraction = 0.5f, height = dimens.value16dp, color = color)
+            PlaceholderBar(widthFraction = 0.9f, height = dimens.value12dp, color = color)
+            PlaceholderBar(widthFraction = 0.7f, height = dimens.value12dp, color = color)
+        }
+    }
+}
+
+/** One text line of the placeholder, [widthFraction] of the width left beside the picture block. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(percent = 50))
+    )
+}
